The low-storage stop on the splash screen is decided once, in onCreate, and never revisited. A user who leaves the app, frees up space and returns still faces the old warning with the old figure, even though there is now enough room. The same warning also appears, claiming 0.00, when the free space simply cannot be read.

Returning to the screen should measure again: continue to MainActivity if there is enough space, otherwise show the current figure. An unreadable figure should not block the user. The 10 MB limit stays, and the warning should go away with the screen.

The free-space check sits at the end of onCreate. It calls getPhoneFree(), and if the result is not greater than 10 it builds a non-cancelable AlertDialog, shows it and sets flag to false. The second if (flag) is then skipped, so neither startActivity nor finish() runs. Nothing in that block keeps a reference to the dialog or arranges for the measurement to happen again.

That is the cause of the stale warning. When the user presses Home to delete some files, this activity is normally stopped rather than destroyed, and coming back to it does not run onCreate. The dialog still shows the message that was formatted at launch, and the only button it offers is the one wired to OkClickListener. That listener probably closes the screen, which still has to be checked, but in either case the user has to start over to have the space measured again.

The second problem is in getPhoneFree() itself. It starts from 0f, and its comment says that any Exception or Error leaves the result at 0. The caller cannot tell this 0 from a full partition, so a failed read becomes a warning that claims 0.00 megabytes free. The user is asked to solve a problem that may not exist, and no amount of deleting files helps if the read keeps failing.

Both problems have the same root: the stop does not follow the real state of the storage. I therefore treat them together. The check has to be repeatable, and it has to distinguish a low figure from no figure at all.

For the repeat I choose onRestart. It runs only when a stopped activity comes back, which is exactly the trip to a file manager or to the system settings. Using onResume would also work, but it follows directly after onCreate on a first launch, so a low reading would be measured twice in a row for no benefit. A timer that polls while the dialog is open would react faster, but it needs its own start and stop handling, which is too much for a launcher screen.

The repeat must not become a way around the Decoder.a check. In onCreate the storage check runs only when flag is true, and flag is true only when Decoder.a is. I keep that branch as it is and let onRestart act only if the low-storage dialog has been created before. That field can be non-null only after the storage check has run, so a screen stopped by the Decoder.a dialog does nothing new when the user returns to it.

With that in place, the storage code moves out of onCreate into checkFreeSpace(), which both entry points call. It either leaves the dialog up and returns, or opens MainActivity and finishes. After this, flag has a single meaning, namely that the Decoder.a check has passed, so the comment above it has to say that instead of mentioning a check that clears it.

For the unreadable case I make getPhoneFree() return a nullable Float that starts as null. A negative sentinel would keep the type, but it would satisfy !(f > 10) and bring the false warning back as soon as somebody forgot to test for it. With null, the compiler forces the caller to decide. I decide to let the user through, because the present code already prefers opening MainActivity when it cannot display the warning, and a missing measurement is no better reason to block.

Take a launch with 8,388,608 available bytes. Today getPhoneFree() gives 8.0, the dialog shows 8.00, and flag becomes false. If the user leaves, frees space until 209,715,200 bytes are available and returns, the dialog still shows 8.00. With the new code the launch behaves the same, but the return measures 200.0, dismisses the dialog, starts MainActivity and finishes this screen. If only 9,437,184 bytes are available on return, the screen stays and the message changes to 9.00.

For a failed read, the present code passes 0f to the comparison, finds that it is not greater than 10 and shows 0.00. The new code receives null, skips the dialog and opens MainActivity. A partition that really has 0 available bytes still yields 0.0 and still gets the warning, so the two situations are finally separate. The limit itself does not move: exactly 10,485,760 bytes is 10.0, which is not greater than 10 and therefore still blocks.

On a return with too little space I reuse the existing dialog and call setMessage on it. Building a second one would stack two non-cancelable warnings on top of each other. If the dialog is no longer showing because its button was pressed and the activity somehow stayed alive, I call show() on it again, so the user does not come back to an empty splash. The catch around the dialog work keeps its present effect: if building, updating or showing it throws, MainActivity opens.

Holding the dialog in a field also makes this activity responsible for closing it. Before MainActivity starts, the dialog has to be dismissed, since it would otherwise still be attached to a window that is about to go away. The same applies when the system destroys the activity while the warning is up, for example on a rotation that recreates it. I therefore dismiss it in onDestroy as well. The recreated instance runs onCreate and measures afresh, so nothing needs to be saved.

The comments need care too. The file header says that MainActivity starts only when both checks pass, which is no longer precise once an unreadable figure lets the user continue, and it should mention that the check repeats. The comment on getPhoneFree() has to describe null instead of 0. The strings, the button and its listener stay as they are, so no resource has to change.

A test should pin down four things. A low reading at launch followed by a sufficient one after a stop and restart opens MainActivity and finishes this screen. A second low reading leaves one dialog showing the new figure. A failed read opens MainActivity without any warning. Finally, when Decoder.a is false, a stop and restart must not open MainActivity, because that is the one path where a careless repeat of the check would do harm.

@@ -2,8 +2,9 @@
  * A launcher screen that installs a splash before super.onCreate, then runs two checks before
  * opening MainActivity. If Decoder.a is false, it logs an event and shows a non-cancelable dialog
  * with store and cancel buttons. Otherwise it reads free space on the data partition; at 10 MB or
- * less it shows a non-cancelable low-storage dialog. MainActivity starts, and this screen
- * finishes, only when both checks pass.
+ * less it shows a non-cancelable low-storage dialog, and it measures again whenever the user comes
+ * back to this screen. Free space that cannot be read does not block. MainActivity starts, and
+ * this screen finishes, once neither check holds it back.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
 
@@ -29,6 +30,9 @@
 @SuppressLint("CustomSplashScreen")
 class EmptySplashActivity : BaseActivity() {
 
+    // Set only by the free-space check, so a non-null value also means that Decoder.a was true.
+    private var lowStorageDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_empty_splash
     }
@@ -42,8 +46,8 @@
             SplashInstaller(this).install()
         }
         super.onCreate(savedInstanceState)
-        // The flag records whether navigation to MainActivity may go ahead; a failed check either
-        // never sets it or clears it.
+        // The flag records whether the Decoder.a check passed; only then is the free space checked,
+        // and that check decides whether MainActivity opens.
         var flag = false
         if (Decoder.a) {
             flag = true
@@ -68,42 +72,31 @@
                 }.show()
         }
         if (flag) {
-            val f = getPhoneFree()
-            //剩余空间不超过 10MB 时提示，并停留在当前界面
-            if (!(f > 10)) {
-                try {
-                    AlertDialog.Builder(this@EmptySplashActivity)
-                        .apply {
-                            this.setMessage(
-                                getString(
-                                    R.string.phone_memery_low,
-                                    f.toDouble().bigDecimalStr()
-                                )
-                            )
-                            this.setCancelable(false)
-                            this.setPositiveButton(R.string.action_ok, OkClickListener(this@EmptySplashActivity))
-                        }.show()
-                    // The flag is cleared only after show() returns. If building or showing the
-                    // dialog throws, the exception is swallowed and the flag stays true, so
-                    // MainActivity still opens.
-                    flag = false
-                } catch (ex: Exception) {
+            checkFreeSpace()
+        }
+    }
 
-                }
-            }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have freed space while away. Without a low-storage dialog there is nothing
+        // to repeat, and the Decoder.a dialog must stay in charge.
+        if (lowStorageDialog != null) {
+            checkFreeSpace()
         }
-        if (flag) {
-            startActivity(Intent(this@EmptySplashActivity, MainActivity::class.java))
-            finish()
-        }
+    }
+
+    override fun onDestroy() {
+        dismissLowStorageDialog()
+        super.onDestroy()
     }
 
     /**
      * Returns available bytes on the data directory in MiB, dividing by 1024 twice; for example,
-     * 52,428,800 bytes gives 50.0. Any Exception or Error while reading leaves the result at 0.
+     * 52,428,800 bytes gives 50.0. Any Exception or Error while reading leaves the result null, so
+     * that an unknown figure is not mistaken for a full partition.
      */
-    private fun getPhoneFree(): Float {
-        var iPhoneFree = 0f
+    private fun getPhoneFree(): Float? {
+        var iPhoneFree: Float? = null
         try {
             val path: String
             val fs: StatFs
@@ -118,6 +111,53 @@
             er.printStackTrace()
         }
         return iPhoneFree
+    }
+
+    /**
+     * Measures the free space and either stays here with the low-storage dialog or opens
+     * MainActivity.
+     */
+    private fun checkFreeSpace() {
+        val f = getPhoneFree()
+        //剩余空间不超过 10MB 时提示，并停留在当前界面
+        if (f != null && !(f > 10) && showLowStorageDialog(f)) {
+            return
+        }
+        dismissLowStorageDialog()
+        startActivity(Intent(this@EmptySplashActivity, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Shows the low-storage dialog, or updates the figure in the one created earlier. Returns false
+     * if that throws; the exception is swallowed and MainActivity still opens.
+     */
+    private fun showLowStorageDialog(free: Float): Boolean {
+        try {
+            val message = getString(R.string.phone_memery_low, free.toDouble().bigDecimalStr())
+            val dialog = lowStorageDialog
+            if (dialog == null) {
+                lowStorageDialog = AlertDialog.Builder(this@EmptySplashActivity)
+                    .apply {
+                        this.setMessage(message)
+                        this.setCancelable(false)
+                        this.setPositiveButton(R.string.action_ok, OkClickListener(this@EmptySplashActivity))
+                    }.show()
+            } else {
+                dialog.setMessage(message)
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+            }
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    private fun dismissLowStorageDialog() {
+        lowStorageDialog?.dismiss()
+        lowStorageDialog = null
     }
 
     /**
